The five action codes for the around screen's dialog runnable exist only as bare numbers 0 to 4. Their meaning lives in a header comment, and the connection and retry callbacks pass raw digits. Mixing up success and failure would be easy and hard to spot. The codes should be named on the runnable itself, with the same values and the same behaviour, so callers and the switch can refer to them by meaning.

Today the runnable takes an int type and switches on the literals 0, 1, 2 and 3. Cases 1 and 3 show the voice toast before dismissing the loading dialog. Cases 0 and 2, and every other value through the default branch, only dismiss it. The javadoc on type explains this and singles out code 4 as behaving like 0 and 2. Nothing in the code says which number means what. That mapping, 0 and 1 for connection failure and success, 2 for a disconnect, 3 and 4 for retry success and failure, exists only in prose. The connection callback passes 1, 0 and 2, and the retry callback passes 3 and 4, all as plain digits. A reader has to cross-reference the comment to see that 1 and 3 are the "toast" cases.

I want to give each code a public static final int on the class: TYPE_CONNECT_FAILED = 0, TYPE_CONNECT_SUCCESS = 1, TYPE_DISCONNECTED = 2, TYPE_RETRY_SUCCESS = 3 and TYPE_RETRY_FAILED = 4. The case labels then use those names instead of literals. I considered an enum, but the constructor signature is int and both callbacks construct with ints. An enum would force a change in every caller and a different constructor. Plain int constants are compile-time constants, so they work as case labels and stay fully compatible with the existing calls. I am also not folding the duplicated case bodies together. The point here is naming the codes, and the bodies stay exactly as they are.

TYPE_RETRY_FAILED deliberately gets no case label. It keeps falling into the default branch, and its own doc comment says so. The javadoc on type has to change because it currently describes code 4 only as a number. I will reword it to refer to the constants while keeping the statement that anything outside 0 to 3 takes the default branch, which is still exactly true. The header comment listing the codes stays accurate, since the values do not move. The callbacks can later switch from digits to the names, but they compile and behave the same without touching them.

Behaviour is unchanged for every input. For new DialogActionRunnable(fragment, 1), the switch matches TYPE_CONNECT_SUCCESS, which equals 1. It shows the toast for R.string.dev_voice using the fragment's context, then dismisses loadingDialog if it is non-null, exactly as case 1 does now. For type 4, there is no label for it before or after, so the default branch only dismisses the dialog. A value like 7 still lands in default too.

A test should pin the constant values to 0 through 4. Stored or passed numbers must keep their meaning. For each constant, it should check whether the toast is shown: only for TYPE_CONNECT_SUCCESS and TYPE_RETRY_SUCCESS. It should also check that the dialog is dismissed in every case, including when loadingDialog is still null and the dismiss is skipped.

@@ -11,9 +11,21 @@
 import common.CommonUtils;
 
 public final class DialogActionRunnable implements Runnable {
+    /** Connection attempt failed; only dismisses the dialog. */
+    public static final int TYPE_CONNECT_FAILED = 0;
+    /** Connection succeeded; shows the voice toast, then dismisses the dialog. */
+    public static final int TYPE_CONNECT_SUCCESS = 1;
+    /** Device disconnected; only dismisses the dialog. */
+    public static final int TYPE_DISCONNECTED = 2;
+    /** Retry succeeded; shows the voice toast, then dismisses the dialog. */
+    public static final int TYPE_RETRY_SUCCESS = 3;
+    /** Retry failed; has no case of its own and takes the default branch. */
+    public static final int TYPE_RETRY_FAILED = 4;
+
     /**
-     * Any value outside 0 to 3 takes the default branch, which only dismisses the dialog. For
-     * example, code 4 behaves exactly like 0 and 2.
+     * One of the TYPE_ constants. Any value outside 0 to 3 takes the default branch, which only
+     * dismisses the dialog. For example, TYPE_RETRY_FAILED (4) behaves exactly like
+     * TYPE_CONNECT_FAILED and TYPE_DISCONNECTED.
      */
     public final int type;
     public final AroundFragment fragment;
@@ -27,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONNECT_FAILED: {
                 AroundFragment aroundFragment = this.fragment;
                 app.ui.LoadingDialog loadingDialog = aroundFragment.loadingDialog;
                 // The dialog is set in AroundFragment.onViewCreated, so a callback that arrives
@@ -37,7 +49,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CONNECT_SUCCESS: {
                 AroundFragment aroundFragment = this.fragment;
                 // The toast uses the fragment's context and is shown before the dialog is
                 // dismissed.
@@ -48,7 +60,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_DISCONNECTED: {
                 AroundFragment aroundFragment = this.fragment;
                 app.ui.LoadingDialog loadingDialog = aroundFragment.loadingDialog;
                 if (loadingDialog != null) {
@@ -56,7 +68,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RETRY_SUCCESS: {
                 AroundFragment aroundFragment = this.fragment;
                 CommonUtils.showToast(aroundFragment.getContext(), R.string.dev_voice);
                 app.ui.LoadingDialog loadingDialog = aroundFragment.loadingDialog;
